In the holiday-style offer row, the price area assumes that every offer has both an original price and an offer price. When only an offer price is set, a struck-through "AED " with no amount appears next to it. When only an original price is set, that price is struck through and followed by an empty "AED ", so a valid price looks cancelled.

The row should show only the prices the offer has, and strike through the original only when an offer price replaces it. This must also hold for recycled rows. Offers with both prices, or with neither, must look as they do now.

The price area of the holiday row branches first on whether `hOrginalPrice` is empty, and only when it is empty does it look at `hOfferPrice`. Both branches that deal with prices then do the same thing. They make `tvCurrentPrice` and `tvDiscountPrice` visible, put "AED " in front of each string, and set the strike-through flag on `tvCurrentPrice`. That is right for an offer with two prices, but the branches are also reached by offers with only one.

The cause is that neither branch acts on what its condition has established. Where the original is known to be empty and the offer price is not, the code still formats the original. Where the original is non-empty, the code never asks whether there is an offer price at all, and the present comment says as much: the offer price is shown whatever `hOfferPrice` holds.

Take an offer with `hOrginalPrice` "" and `hOfferPrice` "350". Today `tvCurrentPrice` is visible with the text "AED " and a line through it, and `tvDiscountPrice` reads "AED 350". With the new lines `tvCurrentPrice` is gone and the row shows just "AED 350". Nothing needs to be done to the text or paint of the hidden view, because the branch that makes it visible sets both again.

The opposite case is the more misleading one. With `hOrginalPrice` "500" and `hOfferPrice` "", the row today strikes through "AED 500" and puts a bare "AED " beside it, which suggests that the price no longer applies. After the change, "AED 500" is shown plain and `tvDiscountPrice` is hidden. With "500" and "350", the result is the same as now: "AED 500" struck through and "AED 350" next to it.

The strike-through needs care because rows are recycled. The flag is ORed onto the paint flags of the view, so it stays there until something clears it. If a holder first binds "500" with "350" and is later reused for "500" with an empty offer price, merely not setting the flag would leave the old line in place. So the branch for a lone original price clears it explicitly, using `and` with the inverted `STRIKE_THRU_TEXT_FLAG`. I prefer that to assigning 0, which would also drop any other text flags the view has.

For the new check on the offer price I use `TextUtils.isEmpty`, which treats null and "" alike. In the branch with a non-empty original, string concatenation currently turns a null `hOfferPrice` into "AED null". A null there means the same as an empty string, namely that there is no offer price, so it gets the same plain original price. The condition for an empty original, `model.hOfferPrice?.isEmpty()!!`, stays as it is and still requires a non-null value. The comment above the price area has to say exactly that, since non-null is no longer needed in every case.

I considered keeping the two visible views and blanking the text of whichever price is missing. That would remove the stray "AED ", but an empty view can still take up its padding and margins, and the branches without prices probably already rely on `View.GONE` to free that space. I also considered moving the lone offer price into `tvCurrentPrice`. I decided against it because `tvDiscountPrice` is where an offer price appears today, and keeping it there means that its styling does not change. Merging the two price branches into one would be possible too, but it would mean reworking the nested promo handling for no visible gain.

Hiding one view of the pair does raise a layout question. If one price view in `raw_holiday_offers` is positioned relative to the other, the remaining one may shift when its neighbour is gone. Such a shift is probably what we want, with the single price moving into the free space, but it still has to be checked on a device with each of the two single-price cases.

Nothing changes for whoever uses the adapter. `OffersInfoFragment` builds it from a context, a list and a click listener, and that constructor is not involved. What does need to follow is the wording of the comments: the one above the price area says that an offer-only deal shows the same pair, and the one in the last branch says that the offer price is always shown. Both would become false. The file header also gets a short sentence on the rule.

A test should bind a holder with each combination of the two prices and check visibility, text and the strike-through flag. The most valuable case binds "500" with "350", then "500" with "" on the same holder, and expects `tvCurrentPrice` to have lost the flag and `tvDiscountPrice` to be gone. Binding "500" with "350" once more should bring both back. A null `hOfferPrice` beside "500" should behave like the empty string, so that "AED null" cannot return.

@@ -4,7 +4,8 @@
  * picks the layout for each position, onCreateViewHolder inflates it, and onBindViewHolder plays a
  * slide-in animation before handing the offer to the holder's onBind. Both holders pick a voucher
  * icon from the category id, show the terms text only when it is present, and show voucher counts
- * or prices. Both also attach a press-to-shrink click that reports the row's position and model to
+ * or prices. The holiday row leaves out any price that the offer does not have. Both holders also
+ * attach a press-to-shrink click that reports the row's position and model to
  * the shared listener. The only mutable adapter state is lastPosition, which every bind reads and
  * updates.
  */
@@ -309,11 +310,12 @@
             }
 
 
-            // The price area is chosen from the two price strings. A non-empty original shows a
-            // struck-through original and the offer price, for example "AED 500" struck and "AED
-            // 350". An empty original with a non-empty offer shows the same pair. When both are
-            // empty, only the promo block or nothing is shown. hOrginalPrice and hOfferPrice must
-            // be non-null.
+            // The price area shows only the prices that the offer has. With both, the original is
+            // struck through beside the offer price, for example "AED 500" struck and "AED 350".
+            // An original alone is shown without the strike, because no other price replaces it.
+            // An offer price alone is shown by itself. When both are empty, only the promo block
+            // or nothing is shown. hOrginalPrice must be non-null, and so must hOfferPrice when
+            // the original is empty.
             if (model.hOrginalPrice!!.isEmpty()) {
                 if (model.hOfferPrice?.isEmpty()!!) {
                     // When both prices are empty, only PromoCode and HypreLink deals switch to the
@@ -362,13 +364,36 @@
                     // shows leftovers from a different price case.
                     itemView.findViewById<LinearLayout>(R.id.llPromoCode).visibility =
                         View.GONE
+                    // There is no original price to strike through, so its view is hidden.
                     itemView.findViewById<AppCompatTextView>(R.id.tvCurrentPrice).visibility =
-                        View.VISIBLE
+                        View.GONE
                     itemView.findViewById<AppCompatTextView>(R.id.tvDiscountPrice).visibility =
                         View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.tvCurrentPrice).setText(
-                        "AED " + model.hOrginalPrice
-                    )
+                    itemView.findViewById<AppCompatTextView>(R.id.tvDiscountPrice)
+                        .setText("AED " + model.hOfferPrice)
+                }
+
+
+            } else {
+                // A non-empty original price selects this branch, so the original is always shown.
+                // Whether it is struck through depends on there being an offer price.
+                itemView.findViewById<LinearLayout>(R.id.llPromoCode).visibility =
+                    View.GONE
+                itemView.findViewById<AppCompatTextView>(R.id.tvCurrentPrice).visibility =
+                    View.VISIBLE
+                itemView.findViewById<AppCompatTextView>(R.id.tvCurrentPrice).setText(
+                    "AED " + model.hOrginalPrice
+                )
+                if (TextUtils.isEmpty(model.hOfferPrice)) {
+                    itemView.findViewById<AppCompatTextView>(R.id.tvDiscountPrice).visibility =
+                        View.GONE
+                    // A recycled row may still have the strike-through of a discounted offer, so
+                    // the flag is cleared here. Any other text flags on the view are kept.
+                    itemView.findViewById<AppCompatTextView>(R.id.tvCurrentPrice).paintFlags =
+                        itemView.findViewById<AppCompatTextView>(R.id.tvCurrentPrice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                } else {
+                    itemView.findViewById<AppCompatTextView>(R.id.tvDiscountPrice).visibility =
+                        View.VISIBLE
                     // The strike-through flag is ORed onto the existing paint flags, so any other
                     // text flags on the view are kept.
                     itemView.findViewById<AppCompatTextView>(R.id.tvCurrentPrice).paintFlags =
@@ -376,24 +401,6 @@
                     itemView.findViewById<AppCompatTextView>(R.id.tvDiscountPrice)
                         .setText("AED " + model.hOfferPrice)
                 }
-
-
-            } else {
-                // A non-empty original price alone selects this branch, so the offer price is
-                // shown whatever hOfferPrice holds.
-                itemView.findViewById<LinearLayout>(R.id.llPromoCode).visibility =
-                    View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.tvCurrentPrice).visibility =
-                    View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tvDiscountPrice).visibility =
-                    View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tvCurrentPrice).setText(
-                    "AED " + model.hOrginalPrice
-                )
-                itemView.findViewById<AppCompatTextView>(R.id.tvCurrentPrice).paintFlags =
-                    itemView.findViewById<AppCompatTextView>(R.id.tvCurrentPrice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                itemView.findViewById<AppCompatTextView>(R.id.tvDiscountPrice)
-                    .setText("AED " + model.hOfferPrice)
             }
 
 
